Saving a picture to the gallery always registers the new entry as a PNG, with a .png name, whatever the file really holds. A JPEG, GIF or WebP picture therefore lands in shared storage under a false type and extension, which can mislead other apps that open or share it. Please have the saved entry carry the type and extension that match the file's actual content for those formats. PNG files, and anything not recognised, should be saved as PNG just as today. A file that cannot be read should still give false, and should no longer leave an entry behind.

The block builds a ContentValues, fills in a display name, a MIME type and a relative path, and inserts that into the media store before any bytes are copied. The name always ends in ".png" and the MIME type is always the literal "image/png". The comment above those lines says so outright: the type is PNG, whatever the file holds. Nothing there looks at the file, so the entry is only right when the caller happens to hand in a PNG.

That matters because the media store row is what the rest of the device sees. A gallery app may decode by content and show the picture anyway, but a share target or an upload form probably trusts the declared type or the extension, and both are wrong in the same way. The copy itself is a plain byte copy, so the contents stay JPEG or WebP while the label says PNG. The label is what has to follow the content, not the reverse.

I have three ways to learn the type. The file's own name is the cheapest, but the File handed in may well be a cache or temporary file whose extension says little, and an extension is a claim just like the one I want to correct. An extra constructor argument would push the question onto every caller and let the two disagree. Reading the first bytes needs no help from callers and keeps the constructor as it is, so I choose that. Re-encoding everything to PNG would also make the label true, but it would cost time and throw away the original bytes, which is a poor trade for a save action.

The signatures are short. JPEG begins with the bytes FF D8 FF, GIF with the characters GIF8, and WebP with RIFF, then a four-byte size, then WEBP at offset 8. Twelve bytes are therefore enough for all of them. I decode those bytes as ISO-8859-1, where each byte maps to exactly one character, so ordinary startsWith calls can do the matching, including the one with an offset. A single read may return fewer bytes than asked for, so the read has to loop until it has twelve or the file ends.

Take a JPEG starting FF D8 FF E0, saved when the clock reads 1700000000000. Under the present lines the display name ends in 1700000000000.png and mime_type is image/png. Under the new lines the name ends in 1700000000000.jpg and mime_type is image/jpeg. A real PNG, starting 89 50 4E 47, matches none of the three checks and falls through to image/png and .png, so its entry gets the same values as now.

The fallback deserves care. I do not want to refuse files that are saved today, so anything unrecognised stays PNG. An empty file yields an empty string and a five-byte file a five-character one; startsWith at offset 8 simply returns false on those, with no index error. A WAV file also begins with RIFF but carries WAVE at offset 8, so requiring both parts keeps it from being called WebP. It ends up as PNG, which is no worse than now.

Order matters for failures. The type has to be known before the values are complete, so the file is opened before the insert. If it is missing or unreadable, the exception is thrown inside the existing try, the catch for Throwable takes it, and the final return turns the failure into false as it does for any other throw. The result is the same as today, but the row is never created, whereas now it is inserted before the file is opened for copying. That is a visible improvement for the user, who is spared a blank gallery item. A failure later, in the middle of the copy, is a separate matter that I leave alone.

The file is opened twice, once for the header and once for the copy. I could wrap one stream, mark it and rewind, but that would tangle the type check with the copying and its stream handling for the sake of twelve bytes. A small separate read that closes its own stream is easier to follow. The prefix, the timestamp and the folder in the relative path stay as they are, and the two comments that describe the steps and the MIME type need new wording.

A test should pin the inserted values for one file of each kind: .jpg with image/jpeg, .gif with image/gif, .webp with image/webp, and .png with image/png. It should add an empty file and a RIFF file that is not WebP, both expected as PNG, and a missing file, expected to return false with no insert made on the resolver.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that copies an existing file into a new image entry in the shared media store
  * and returns a Boolean. i rebuilds the block through q with the given continuation and runs t. t
- * inserts a MediaStore row, opens an output stream on it and copies the file's bytes. Any throw
+ * reads the image type from the file's first bytes, inserts a MediaStore row of that type, opens
+ * an output stream on it and copies the file's bytes. Any throw
  * along the way is caught and turned into false.
  */
 package app.ui2;
@@ -13,9 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class SaveImageToGallery extends B6.j_2 implements J6.e_2 {
+    // Enough leading bytes to tell the known image types apart; WebP needs all twelve.
+    private static final int HEADER_LENGTH = 12;
+
     public final Context $this_run;
     public final File $file;
 
@@ -44,10 +50,12 @@
             Context context = this.$this_run;
             File file = this.$file;
             ContentValues contentValues2 = new ContentValues();
-            // The current time in milliseconds makes each saved name distinct. The MIME type is
-            // always PNG, whatever the file holds.
-            contentValues2.put("_display_name", "author-unfiltered-" + System.currentTimeMillis() + ".png");
-            contentValues2.put("mime_type", "image/png");
+            // Read before the insert, so an unreadable file leaves no entry behind.
+            String mimeType = detectMimeType(file);
+            // The current time in milliseconds makes each saved name distinct. The extension and
+            // the MIME type both follow what the file holds.
+            contentValues2.put("_display_name", "author-unfiltered-" + System.currentTimeMillis() + extensionFor(mimeType));
+            contentValues2.put("mime_type", mimeType);
             contentValues2.put("relative_path", "Pictures/Author Unfiltered");
             Uri uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
             // A null insert result means no entry was created, so false is returned before any
@@ -86,4 +94,44 @@
         }
         return (Boolean) (objM574constructorimpl instanceof v6.m_2 ? Boolean.FALSE : objM574constructorimpl);
     }
+
+    // Names the image type shown by the file's first bytes. Anything not recognised, including a
+    // file too short to tell, counts as PNG.
+    private static String detectMimeType(File file) throws IOException {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int count;
+            while (length < bytes.length
+                    && (count = fileInputStream.read(bytes, length, bytes.length - length)) != -1) {
+                length += count;
+            }
+        }
+        // ISO-8859-1 maps each byte to one character, so the signatures compare as text.
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        // Other formats share the RIFF container, so the tag after the size is checked too.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
 }
